Crew records arrive as loosely formatted text: dates such as 签发时间 and 有效期截止日期 come as "2020-9-01", "2020年10月1日" or "20201001", and the violation score may be blank or carry a unit like "6分". Every field is a bare String, so each caller must parse these values itself. A blank score throws, and unpadded dates compare in the wrong order. The class should offer a tolerant way to read its dates, including the year-month birth value, and the score as real values. Blank or unreadable input should come back as "no value" rather than an exception or a wrong answer. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The header comment says so: there is no validation or conversion, and comparisons stay textual unless the caller parses the value first. The field comments go further. The one on qfsj warns that comparing it with jzrq only works when both use the same zero-padded layout. The one on wfjfz warns that any arithmetic needs parsing first, and that the caller must cope with an empty or null value. The class names its own weak spots and then leaves every consumer to deal with them.

Those weak spots are real, given where the values come from. The detail screen fills a CrewInfo from regex matches over scanned or fetched text (setBirth(birth_temp), setFwbhm(fwbhm.toMatchResult().group(0)) and so on). Nothing guarantees zero padding, a single separator style, or a numeric score. Take qfsj "2020-9-01" and jzrq "2020-10-01". Compared as text, index 5 holds '9' against '1', so the issue date sorts after the expiry date, and a valid certificate looks inverted. Take jzrq "2025年3月1日" against "2025-02-28". At index 4, '年' sorts far above '-', so the Chinese-style date looks later whatever month it names. For the score, a caller that does Integer.parseInt(getWfjfz()) throws NumberFormatException on "" or "6分", and the same on null.

The fix has to leave every existing accessor alone. The detail screen passes getQfsj(), getJzrq() and getBirth() straight to setText, so normalising inside the setters would change what those labels show. That rules out the most obvious approach of rewriting the stored value on the way in. Instead, I add read-only interpretations beside the raw getters. The stored text stays the source of truth, and the new methods read it leniently on demand.

I also avoid the bean naming pattern for the new readers. The comment on validtiem already warns that something may map properties by name. A getter called getQfsjDate would probably show up as a new "qfsjDate" property to any getter-based mapper or serializer. So the readers are named qfsjAsDate, jzrqAsDate, birthAsDate, signtimeAsDate, validtiemAsDate and wfjfzAsInteger. They read clearly at call sites and don't look like properties.

The date parsing sits in one private static helper, parseDate(String, boolean). It trims the text, returns null for null or blank, and splits on runs of non-ASCII-digit characters. That treats '-', '.', '/', spaces and 年/月/日 all as separators. It keeps the first three non-empty digit groups, so a trailing time such as "2020-01-05 12:30:00" is ignored rather than rejected. A single eight-digit group is taken as a compact year, month and day. I chose splitting over a list of SimpleDateFormat patterns because SimpleDateFormat is lenient by default: with a lenient parser "2020-13-45" quietly becomes a date in 2021, and the number of patterns needed to cover every separator and padding mix grows fast.

Validation is strict once the groups are found. The year group must be exactly four digits and at least 1, and the month and day groups at most two digits. The month must be 1 to 12 and the day at least 1 and no more than Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. So "2021-02-29" gives null while "2020-02-29" gives a date. The length limits also mean Integer.parseInt never sees a group long enough to overflow. The Calendar is cleared before it is set, so the result is local midnight with no leftover time of day. Two readers of the same date text therefore always yield equal Date values.

Birth needs its own case, because 出生年月 is a year and month, not a full date. The second parameter, allowMissingDay, lets a two-group value such as "1990.05" or "1990年5月", or a six-digit compact "199005", resolve to the first of that month. Only birthAsDate passes true. The certificate and service-book dates pass false, so a truncated "2020-10" in jzrq gives null instead of silently becoming 1 October. Guessing the day of an expiry date would be worse than admitting the value is incomplete.

For the score, wfjfzAsInteger trims the text and takes the leading run of ASCII digits. It returns null when that run is empty or longer than nine digits, or when any digit appears after it. "6分" reads as 6. "6.5" and "1-2" read as null rather than being truncated to a number that was never stated. "-3" has no leading digit, so it is also null; a violation score is not expected to be negative. I test the range '0' to '9' explicitly rather than using Character.isDigit, because Integer.parseInt would otherwise accept full-width digits. The date helper's split pattern already treats those as separators, and the two readers should agree on what counts as a digit.

I return Integer and Date, with null as the "not readable" signal, rather than a default such as 0 or today. A score of 0 is a legitimate value distinct from "unknown", and a missing expiry date must not look like one that is still valid. Null also matches what the field itself holds when nothing was set, so callers already need that branch.

With the new readers, the earlier examples come out right. qfsjAsDate on "2020-9-01" gives 1 September 2020, and jzrqAsDate on "2020-10-01" gives 1 October 2020, so Date.before orders them correctly. "2025年3月1日" gives 1 March 2025 and "2025-02-28" gives 28 February 2025. wfjfzAsInteger on "" gives null instead of an exception, and on " 12分 " it gives 12. Meanwhile getQfsj() still returns "2020-9-01" unchanged, so the detail labels are untouched.

Three comments need mending so they stay true. The header no longer describes a class with no conversion at all: the stored values are still unchanged, but there are now lenient readers, and it should say they return null for blank or unreadable text. The qfsj comment should point at the date readers for comparisons across layouts. The wfjfz comment should point at the integer reader. I leave the id comment as it is, because nothing here changes how id orders. The two java.util imports for Calendar and Date are part of the same change.

A test should pin down the cases above. It should cover unpadded and mixed-separator dates, the compact eight-digit form, trailing time, 29 February in leap and non-leap years, month 13, day 0, and a two-digit year. It should check that birthAsDate accepts year-month text while jzrqAsDate rejects it. For scores it should cover "", null, whitespace, "6分", "6.5" and a ten-digit string. It should also assert that every raw getter still returns the exact text that was set.

@@ -2,9 +2,14 @@
  * Holds one crew member's identity, service-book and certificate details as a plain value holder.
  * Each field has a getter and setter that store and return the value unchanged, with no validation
  * or conversion. Every field is a String, including dates, the score and id, so the format is
- * whatever the caller supplies. Comparisons stay textual unless the caller parses the value first.
+ * whatever the caller supplies. Comparisons stay textual unless the caller parses the value first;
+ * the ...AsDate and wfjfzAsInteger readers do that parsing leniently and return null for a blank or
+ * unreadable value instead of throwing. They never change what the getters return.
  */
 package cn.nornemex.msa.db;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 船员证书信息
@@ -23,7 +28,8 @@
 	private String qfgyxm;//签发国缩写
 	/**
 	 * Held as text, so comparing with jzrq compares characters: "2020-01-05" sorts before
-	 * "2020-10-01" correctly only because both use the same zero-padded layout.
+	 * "2020-10-01" correctly only because both use the same zero-padded layout. Use qfsjAsDate and
+	 * jzrqAsDate to compare values whose layouts differ, such as "2020-9-01" against "2020-10-01".
 	 */
 	private String qfsj;//签发时间
 	private String jzrq;//有效期截止日期
@@ -34,7 +40,8 @@
 	private String degree;//学历
 	/**
 	 * Kept as a String, so any arithmetic on the score needs parsing first, and the caller must
-	 * handle an empty or null value.
+	 * handle an empty or null value. wfjfzAsInteger does that parsing and returns null for an empty,
+	 * null or non-numeric value.
 	 */
 	private String wfjfz;//违法计分值
 	private String limit;//限制条件
@@ -144,12 +151,32 @@
 	public void setJzrq(String jzrq) {
 		this.jzrq = jzrq;
 	}
+	/**
+	 * The issue date read as a calendar date, or null when it is blank or not a readable date.
+	 */
+	public Date qfsjAsDate() {
+		return parseDate(qfsj, false);
+	}
+	/**
+	 * The certificate expiry date read as a calendar date, or null when it is blank or not a
+	 * readable date. A value without a day, such as "2020-10", is not readable.
+	 */
+	public Date jzrqAsDate() {
+		return parseDate(jzrq, false);
+	}
 	public String getBirth() {
 		return birth;
 	}
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * The birth year and month read as a calendar date on the first of that month when no day is
+	 * given, or null when it is blank or not readable.
+	 */
+	public Date birthAsDate() {
+		return parseDate(birth, true);
+	}
 	public String getBidorg() {
 		return bidorg;
 	}
@@ -174,6 +201,30 @@
 	public void setWfjfz(String wfjfz) {
 		this.wfjfz = wfjfz;
 	}
+	/**
+	 * The violation score as a number. A trailing unit such as "6分" is ignored; null is returned
+	 * when the value is null, blank, has no leading digits, is too long or has digits after the unit.
+	 */
+	public Integer wfjfzAsInteger() {
+		if (wfjfz == null) {
+			return null;
+		}
+		String trimmed = wfjfz.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return null;
+		}
+		for (int i = end; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed.substring(0, end)));
+	}
 	public String getLimit() {
 		return limit;
 	}
@@ -198,5 +249,72 @@
 	public void setValidtiem(String validtiem) {
 		this.validtiem = validtiem;
 	}
+	/**
+	 * The service-book issue date read as a calendar date, or null when it is blank or not readable.
+	 */
+	public Date signtimeAsDate() {
+		return parseDate(signtime, false);
+	}
+	/**
+	 * The service-book expiry date read as a calendar date, or null when it is blank or not readable.
+	 */
+	public Date validtiemAsDate() {
+		return parseDate(validtiem, false);
+	}
+	/**
+	 * Reads year, month and day from text whose digit groups are split by any non-digit characters,
+	 * such as "2020-9-1", "2020.09.01", "2020年9月1日" or the compact "20200901". Digits after the
+	 * day, such as a time of day, are ignored. When allowMissingDay is set, a year and month alone
+	 * ("2020-09" or "202009") give the first of that month. Returns null for anything else.
+	 */
+	private static Date parseDate(String text, boolean allowMissingDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] raw = trimmed.split("[^0-9]+");
+		String[] groups = new String[3];
+		int count = 0;
+		for (int i = 0; i < raw.length && count < 3; i++) {
+			if (raw[i].length() > 0) {
+				groups[count++] = raw[i];
+			}
+		}
+		if (count == 1 && groups[0].length() == 8) {
+			String compact = groups[0];
+			groups[0] = compact.substring(0, 4);
+			groups[1] = compact.substring(4, 6);
+			groups[2] = compact.substring(6, 8);
+			count = 3;
+		} else if (count == 1 && allowMissingDay && groups[0].length() == 6) {
+			String compact = groups[0];
+			groups[0] = compact.substring(0, 4);
+			groups[1] = compact.substring(4, 6);
+			count = 2;
+		}
+		if (count < 2 || (count == 2 && !allowMissingDay)) {
+			return null;
+		}
+		if (groups[0].length() != 4 || groups[1].length() > 2 || (count == 3 && groups[2].length() > 2)) {
+			return null;
+		}
+		int year = Integer.parseInt(groups[0]);
+		int month = Integer.parseInt(groups[1]);
+		int day = count == 3 ? Integer.parseInt(groups[2]) : 1;
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTime();
+	}
 	
 }
